The migration progress command takes the device lock, reads the progress, prints the table and only then releases the lock. If reading or printing fails, the lock is never released, and slow terminal output keeps the device locked for no reason.

Rework the progress views so that reading and printing are separate steps. The lock should cover only the reading and always be released, even on failure. A failed release is then reported instead of the table, and the view's start log entry comes before locking. Table contents, header-only output for empty results and the unlocked format view stay as they are.

In the migration branch, execAPI calls lock() when device.isNOrca() is false, then visibleMigration(progress), then unlock() under the same test. These are three plain statements in a row. Nothing ties the release to the acquisition except reaching the last line, so any exception from visibleMigration goes straight past unlock() and out of execAPI.

That matters because visibleMigration does two quite different things. It calls progress.visibleMigrationLegacy(), which probably talks to the device and can fail for ordinary operational reasons, and it then hands the result to showProgressOfMigration, which wraps the records and prints them. Either step can throw, and in both cases the lock taken by this command is left behind. For a command that only looks at progress, that is a poor thing to leave on a device.

The second weakness is the length of the locked stretch. Printing happens between lock() and unlock(), so the device stays locked while SimpleView writes to the console. If the output goes into a pager or over a slow connection, the lock is probably held for as long as the reader takes. Nothing about formatting rows that have already been read needs exclusive access.

The smallest remedy is a try and finally around the visibleMigration call in execAPI. It would fix the leak but leave printing inside the lock. To shorten the locked stretch, the reading has to be separated from the display, and the present helpers do not allow that cleanly: showProgressOfMigration receives raw ProgressOfMigrationLegacy records and both converts and prints them. So I want to reshape the helpers rather than wrap the call.

The shape I settle on is a reading step that returns finished rows, followed by a showing step that only prints. For migration, readMigrationRows takes the lock if needed, fetches the records, builds one ProgressOfMigrationView for each, and releases the lock in a finally block. visibleMigration then passes the rows to showProgressOfMigration, by which time the lock is gone.

I build the view objects inside the locked section on purpose. I expect the legacy records to be plain data, but I would have to check their class to be sure that none of them looks something up later. Constructing the views under the lock keeps that work where it happens today, costs very little, and leaves only the output itself outside.

The isNOrca answer goes into a local variable, needsLock, which both the acquisition and the release consult. Today the test is made twice, and the pairing relies on getting the same answer both times. That is probably always so for one device, but asking once makes the pairing true by construction. The lock() call sits before the try, so if acquiring the lock fails, the method does not try to release something it never obtained.

Take a device where isNOrca() returns false and visibleMigrationLegacy() throws an ETLException. Under the present lines the sequence is lock(), the failing read, and the exception leaving execAPI, with unlock() never reached. Under the new lines it is lock(), the failing read, unlock() from the finally block, and then the same ETLException leaving execAPI. The user sees the same error, but the device is free again.

Now take the same device with two migration records and no failure. Today the order is lock(), read, two views built, table printed, unlock(). Afterwards it is lock(), read, two views built, unlock(), table printed. The table holds the same two rows in the same order, because the loop still appends in the order the function returned. With isNOrca() true, neither lock() nor unlock() is called in either version.

Moving the release ahead of the output has one visible consequence. If unlock() itself fails after a good read, today the table has already been printed when the error appears; afterwards the error comes first and no table is printed. I accept that, since a lock that will not release deserves the user's attention and the command can be run again. If both the read and the release fail, the exception from unlock() replaces the first one, which is the usual behaviour of finally and still reports a failure.

Log order shifts slightly too. At present the lock is taken before visibleMigration writes its start entry. With the lock taken inside the reading step, log.start(method) comes first, so the entry and exit pair also spans the wait for the lock. If lock() fails, a start entry now exists where there was none. I leave log.end(method) where it is, reached only on success, because changing how failures are logged is a separate question.

The format view takes no lock, and it should not start to. I still give it the same split, with readFormatRows and a showFormatProgress that only prints, because otherwise the two views would handle the same kind of data in two different ways and the next reader would wonder why. Its call to visibleFormatLegacy keeps the same volume and all arguments, and a missing volume still arrives there as null.

Empty results need care, since both show helpers currently test for null as well as for an empty list. The reading steps turn a null list into an empty row list, so the show helpers only have to test isEmpty(). A null return and an empty return both still lead to showHeader with a blank view object, so the column titles appear exactly as before. The row lists stay raw, as the present ones are, because that is what showList already accepts here.

The constructor is untouched, so ProgressDef, which creates this class with cmd and model, needs no change. A test should use a ProgressFunction that throws from visibleMigrationLegacy and check that the lock is released once and the original exception survives. Others should check that the release precedes any output, that a device with isNOrca() true sees neither call, that a failing lock() triggers no release, and that null and empty results print only the header in both views. The opening comment also has to describe the new locking span.

@@ -1,9 +1,10 @@
 /*
  * Runs the Progress function's CLI views. execAPI picks the format or migration view from the
- * command line and calls the ProgressFunction from the model. The show helpers wrap each returned
- * record in a view object and print it through SimpleView. Only the migration view is surrounded
- * by lock and unlock, and only when the device's isNOrca check is false. Both views log entry and
- * exit through StxsLogManager.
+ * command line. Each view works in two steps: a read helper calls the ProgressFunction from the
+ * model and wraps each returned record in a view object, then a show helper prints these rows
+ * through SimpleView. Only the reading step of the migration view holds the lock, and only when
+ * the device's isNOrca check is false; the lock is released before anything is printed, and also
+ * when reading fails. Both views log entry and exit through StxsLogManager.
  */
 package com.belnonex.storagesystem.micc.climain;
 
@@ -37,11 +38,7 @@
         if (isAction("v","format")) {
             visibleFormat(progress);
         } else if (isAction("v","migration")) {
-            // The same isNOrca test guards both lock and unlock, so they stay paired for a given
-            // device.
-            if (!device.isNOrca()) { lock(); }
-            visibleMigration(progress);
-            if (!device.isNOrca()) { unlock(); }
+            visibleMigration(progress, device);
         } else {
             invalidAction();
         }
@@ -83,72 +80,105 @@
         }
 
         //visible
-        List<ProgressOfFormatLegacy> legacy  = progress.visibleFormatLegacy(volume,all);
+        List rows = readFormatRows(progress, volume, all);
 
         //view
-        showFormatProgress(legacy);
+        showFormatProgress(rows);
 
         //for Log
         log.end(method);
     }
 
     /**
+     * Read Format Progress
+     *
+     * @param progress Progress function of the model.
+     * @param volume List of volumes, or null when the parameter is omitted.
+     * @param all true when all volumes are requested by the mode parameter.
+     * @return List of ProgressOfFormatView, empty when there are no records.
+     */
+    private List readFormatRows(ProgressFunction progress, List volume, boolean all) throws ETLException {
+        List<ProgressOfFormatLegacy> legacyList = progress.visibleFormatLegacy(volume,all);
+        // One view object per legacy record, in the order the function returned them.
+        List rows = new ArrayList<>();
+        if (legacyList != null) {
+            for (ProgressOfFormatLegacy item : legacyList) {
+                rows.add(new ProgressOfFormatView(item));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Display Format Progress
      *
-     * @param legacyList List of ProgressOfFormatLegacy.
+     * @param rows List of ProgressOfFormatView.
      */
-    private void showFormatProgress(List<ProgressOfFormatLegacy> legacyList) {
+    private void showFormatProgress(List rows) {
         SimpleView view = new SimpleView();
 
-        // A null or empty result still prints the header of an empty ProgressOfFormatView, so the
+        // An empty result still prints the header of an empty ProgressOfFormatView, so the
         // output always has column titles.
-        if (legacyList == null || legacyList.isEmpty()) {
+        if (rows.isEmpty()) {
             view.showHeader(new ProgressOfFormatView(),getViewMode());
         }else{
-            // The raw list holds view objects, one per legacy record, in the order the function
-            // returned them.
-            List list = new ArrayList<>();
-            for (ProgressOfFormatLegacy item : legacyList) {
-                list.add(new ProgressOfFormatView(item));
-            }
-            view.showList(list, getViewMode());
-
+            view.showList(rows, getViewMode());
         }
     }
 
-    private void visibleMigration(ProgressFunction progress) throws ETLException {
+    private void visibleMigration(ProgressFunction progress, Device device) throws ETLException {
         //for Log
         MethodName method = new MethodName(this.getClass(), "visibleMigration");
         StxsLogManager log = StxsLogManager.getInstance();
         log.start(method);
 
         //visible
-        List<ProgressOfMigrationLegacy> legacy = progress.visibleMigrationLegacy();
-        //view
-        showProgressOfMigration(legacy, getViewMode());
+        List rows = readMigrationRows(progress, device);
+        //view (the lock is already released here)
+        showProgressOfMigration(rows, getViewMode());
 
         //for Log
         log.end(method);
     }
 
     /**
+     * Read Migration Progress, holding the lock only while reading
+     *
+     * @param progress Progress function of the model.
+     * @param device Device that decides whether the lock is needed.
+     * @return List of ProgressOfMigrationView, empty when there are no records.
+     */
+    private List readMigrationRows(ProgressFunction progress, Device device) throws ETLException {
+        // isNOrca is asked only once, so lock and unlock always stay paired.
+        boolean needsLock = !device.isNOrca();
+        if (needsLock) { lock(); }
+        try {
+            List<ProgressOfMigrationLegacy> legacyList = progress.visibleMigrationLegacy();
+            List rows = new ArrayList<>();
+            if (legacyList != null) {
+                for (ProgressOfMigrationLegacy item : legacyList) {
+                    rows.add(new ProgressOfMigrationView(item));
+                }
+            }
+            return rows;
+        } finally {
+            if (needsLock) { unlock(); }
+        }
+    }
+
+    /**
      * Display Migration Progress
      *
-     * @param legacyList List of ProgressOfMigrationLegacy.
+     * @param rows List of ProgressOfMigrationView.
      */
-    private void showProgressOfMigration(List<ProgressOfMigrationLegacy> legacyList, SimpleView.Mode mode) {
+    private void showProgressOfMigration(List rows, SimpleView.Mode mode) {
         SimpleView view = new SimpleView();
         // Same empty handling as the format view: only the header is printed when there are no
         // records.
-        if (legacyList == null || legacyList.isEmpty()) {
+        if (rows.isEmpty()) {
             view.showHeader(new ProgressOfMigrationView(),mode);
         }else{
-            List list = new ArrayList<>();
-            for (ProgressOfMigrationLegacy item : legacyList) {
-                list.add(new ProgressOfMigrationView(item));
-            }
-            view.showList(list, mode);
-
+            view.showList(rows, mode);
         }
     }
 }
